The import reader stops at the first line it does not recognise. A blank line, a line shorter than 133 characters or a line with an unknown type character ends the import exactly like end of file. Every line after it is dropped without any message. A stray empty line in the middle of a file, or a trailer added by the exporting system, therefore loses the rest of the data unnoticed. Callers should be able to choose to skip such lines instead. Each skipped line should be reported by its line number, with a total at the end. The default behaviour must stay as it is today.

Today `readNextRecord` reads one line and applies three exits that all return null. The first is a null or empty line. The second is a product line (' ' or '*') with fewer than 133 characters, which falls through to the barcode check. The third is a line that is not 'A' or 'B', or is shorter than 133 characters. `isCustomerPresent` only tests whether `nextRecord` is non-null. So a null from any of these exits looks to the caller exactly like end of file. The reader is still open, later lines are never read, and `flush` deletes the file afterwards, so the lost lines cannot even be recovered from disk.

What I want is an opt-in lenient mode. In that mode an unrecognised line is passed over, counted and logged through `statusHandler`, and reading goes on with the next line. Strict mode stays the default, so a caller that never enables the option sees identical results.

I could wrap the whole body of the `try` in `readNextRecord` in a loop and replace each `return null` with a `continue`. That would touch the long parsing section and mix control flow into it. Instead I pull the structural decision out into a small predicate. A line is recognised when it has at least 133 characters and its first character is ' ', '*', 'A' or 'B'. This is exactly the union of the two conditions the parser already uses. A blank line has length 0, so it also fails the predicate and needs no separate case.

A second helper, `readRecordLine`, reads lines until it finds a recognised one and returns it. At end of file it returns null. When it meets an unrecognised line in strict mode it returns null as well. In lenient mode it increments a skip counter, logs the line number and reads on. `readNextRecord` then needs only a null check on the helper's result. The existing length and type conditions further down stay as they are. For lines coming from the helper they always pass, and they remain a harmless safeguard. The comments that say a short product line or a non-A/B line "ends the import" are no longer accurate where they stand, so I reword them to point at the helper's filtering.

The helper throws `IOException`, and the `try` in `readNextRecord` already catches it. That catch closes the reader, deletes the file and rethrows as `ImportException`, so read errors behave as before.

The lenient mode covers only structural recognition. A line that looks like a product line but has non-numeric text in the ext id columns still throws `NumberFormatException` from `Integer.parseInt`. That goes through the existing `RuntimeException` path and aborts the import. I keep it that way on purpose. Content errors in a well-formed line are real data problems, and silently dropping such a product is worse than stopping.

For the line numbers I keep a counter that increases on every line read, recognised or not. The log message can then name the physical line, which is what someone fixing the export file needs. The messages go through `statusHandler.log` with `MessageSeverity.INFO`, the same severity and Polish wording style as the "Import zako\u0144czony" message. `flush` logs a summary count just before that message, and only when at least one line was skipped. In strict mode the counter never moves, so `flush` output there is unchanged.

`open` primes the lookahead by calling `readNextRecord` right away. The option therefore has to be set before `open`, and the setter's comment says so. `open` also resets the skip counter and the line number, so one instance reused for a second file does not carry over stale counts. Nothing is removed or renamed. The new setter is package-private like the iterator setters, and all existing interface methods keep their signatures.

Take an example file of three lines: a product line of 133 characters with type ' ', then an empty line, then an 'A' barcode line of 133 characters. With the current code, `open` yields the product record. The next `getCustomerItem` returns it and reads the empty line, which gives null, so `isCustomerPresent` turns false and the barcode is never imported. With the option off, the new code behaves identically. With the option on, the empty line fails the predicate and the skip count becomes 1. "Pomini\u0119to wiersz 2" is logged, and the 'A' line is returned and parsed as a `PRODUCT_BARCODE_ADD` item. At `flush` the summary line with count 1 is logged before "Import zako\u0144czony".

A second example: a line starting with 'B' but only 100 characters long, followed by valid lines. In strict mode it still ends the import, as now. In lenient mode it is skipped and the valid lines after it are imported.

A test should pin several things down. Strict mode must still stop at a blank line and at a short product line. Lenient mode must pass over blank, short and unknown-type lines and count each one once. The logged line numbers must match the physical positions. A malformed numeric field must still raise `ImportException` in lenient mode. The count must be reset when `open` is called again.

@@ -35,6 +35,9 @@
 private java.util.Iterator supplierIterator = null;
 private java.util.Iterator priceLevelIterator = null;
 private boolean cancelled = false;
+private boolean skipUnknownLines = false;
+private int skippedLines = 0;
+private int lineNumber = 0;
 ImportBatch(MessageLogger2 statusHandler)
 {
 this.statusHandler = statusHandler;
@@ -107,6 +110,8 @@
 }
 if (this.fileName != null)
 deleteFile(this.fileName);
+if (this.skippedLines > 0)
+statusHandler.log(MessageSeverity.INFO, "Pomini\u0119to nierozpoznanych wierszy: " + this.skippedLines);
 statusHandler.log(MessageSeverity.INFO, "Import zako\u0144czony");
 }
 @Override
@@ -162,14 +167,15 @@
 {
 try
 {
-String line = this.reader.readLine();
-// A blank line ends the import just like end of file; lines after it are never read.
-if ((line == null) || (line.length() <= 0))
+// Unrecognised lines (blank, shorter than 133 characters or of an unknown type) end the import
+// just like end of file, unless skipping them was enabled with setSkipUnknownLines.
+String line = readRecordLine();
+if (line == null)
 return null;
 // fixed-width lines: ' ' product, '*' product removal, 'A'/'B' barcode add/delete
 char recordType = line.charAt(0);
-// Product lines need all 133 mandatory columns; a shorter one is not an A or B line either, so it
-// ends the import.
+// readRecordLine guarantees at least 133 characters, which product lines need for their mandatory
+// columns.
 if (((recordType == ' ') || (recordType == '*')) && (line.length() >= 133))
 {
 String[] values = splitProductLine(line);
@@ -232,7 +238,7 @@
 }
 return new ImportItem(SyncEntity.PRODUCT, map, action);
 }
-// Anything other than an A or B line of at least 133 characters ends the import.
+// readRecordLine has already filtered out other lines; this check stays as a safeguard.
 if (((recordType != 'A') && (recordType != 'B')) || (line.length() < 133))
 return null;
 String[] values = splitBarcodeLine(line);
@@ -327,6 +333,36 @@
 }
 return null;
 }
+private String readRecordLine() throws IOException
+{
+// Returns the next recognised line, or null at end of file. In strict mode the first unrecognised
+// line also returns null; with skipping enabled it is counted, logged and passed over.
+String line = this.reader.readLine();
+while (line != null)
+{
+this.lineNumber++;
+if (isRecognizedLine(line))
+return line;
+if (!this.skipUnknownLines)
+return null;
+this.skippedLines++;
+statusHandler.log(MessageSeverity.INFO, "Pomini\u0119to wiersz " + this.lineNumber);
+line = this.reader.readLine();
+}
+return null;
+}
+private boolean isRecognizedLine(String line)
+{
+if (line.length() < 133)
+return false;
+char recordType = line.charAt(0);
+return (recordType == ' ') || (recordType == '*') || (recordType == 'A') || (recordType == 'B');
+}
+void setSkipUnknownLines(boolean skip)
+{
+// Must be called before open, which already reads the first record.
+this.skipUnknownLines = skip;
+}
 @Override
 public ImportRecord getPreviousItem()
 {
@@ -389,6 +425,8 @@
 throws ImportException, DataException
 {
 this.fileName = fileName;
+this.skippedLines = 0;
+this.lineNumber = 0;
 try
 {
 java.io.InputStream stream = new FileInputStream(this.fileName);
